A festival without an image name shows up today as a blank card with just its name and date. On a home screen full of photo tiles, that looks like a picture that failed to load. Screens using this adapter should be able to pick a stand-in picture for such festivals so the grid stays even. The stand-in should also replace any earlier picture on a recycled card. Screens that never choose a stand-in must behave exactly as they do now. Choosing one after the list is already on screen should update the visible tiles.

On every bind, the adapter checks the festival's image name with BusinessPrefs.isBlankValue. If the name is not blank, it hands a URL built from Global.apiUrl plus "images/" to ImageLoader. Otherwise it calls setImageDrawable(null). Clearing the drawable is right for recycled cards, because a card that showed another festival keeps that picture unless something replaces it. The cost is that a festival with no image becomes a card with an empty image area above its two lines of text. Next to real photos it reads as a broken load, and the adapter gives the screen no way to show something better.

What I want is a placeholder picture, chosen by the screen, for festivals whose image name is blank. If none is chosen, behaviour stays as it is now. The adapter is built from two places in the app and from a test, all with the five-argument constructor. The test passes a lambda listener and a list that holds a festival with an image and one without. All of those must compile and behave as they do today, so the option cannot be a new required constructor argument.

I see two obvious ways to add it. One is a constructor overload with a sixth argument. The other is a setter on the adapter. The setter fits better: the screen can set it right after building the adapter, the five-argument constructor stays as it is, and it also covers the case where a screen decides on a placeholder later. So I keep one field holding a drawable resource id, with 0 meaning "no placeholder". Zero is never a valid resource id, so it cannot clash with a real drawable, and it is the field's default, which keeps existing screens on the old path. I annotate the field and the setter parameter with @DrawableRes from androidx.annotation. That gives lint a chance to catch a string or layout id passed by mistake. It needs one new import next to the other androidx imports.

In onBindViewHolder the blank branch splits in two. If the resource id is nonzero, the card gets holder.image.setImageResource(placeholderRes). Otherwise it gets setImageDrawable(null) as before. Both calls replace whatever the recycled card held, so the stale-picture protection described in the existing comment still holds. I reword that comment so it no longer says the drawable is simply cleared. The content description is still set from the name on every bind, so a placeholder tile announces the same festival name as a photo tile would. The branch that loads a real image does not change at all.

If the setter is called after the list is on screen, tiles that are already bound keep their empty image until they are recycled. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind them. Calling it with the current value returns early and rebinds nothing. The rebind also reaches tiles with real images, which go back through ImageLoader. That is acceptable for a setting that is normally chosen once. With a null list, getItemCount gives 0 and the notification covers an empty range. Before the adapter is attached, there is no observer to react. Passing 0 later switches back to clearing.

The file's header comment says the adapter either loads the picture or clears it. That stops being true, so I rewrite that sentence to mention the placeholder. I leave the part about taps reporting only the adapter position untouched, because this work does not change it.

Take the test's two festivals on a fresh adapter. The one with an image name gets a URL of Global.apiUrl + "images/" + its image name under both old and new code. The blank one gets setImageDrawable(null) under both, because placeholderRes is still 0. If setPlaceholder is called with some drawable id first, the blank one's image view holds that drawable after binding, and the other festival's load is unchanged. Binding the image festival and then the blank one into the same holder ends with the placeholder, not the earlier photo.

A test should pin four things. With no placeholder set, the blank festival's drawable is null after bind. With a placeholder set, it is non-null. A holder rebound from an image festival to a blank one ends up with the placeholder. And calling setPlaceholder with the same value twice triggers no second rebind.

@@ -2,8 +2,10 @@
  * Binds festival entries to fixed-size card tiles in a RecyclerView and reports taps by position.
  * Each holder inflates the shared card layout. On every bind the adapter sizes the card to the
  * width and height given at construction, labels it with the name and date, and either loads the
- * picture from the server's images folder or clears it. A tap sends only the holder's adapter
- * position to the listener, which must look the festival up in the same list it gave here.
+ * picture from the server's images folder or, when the festival has no image name, shows the
+ * placeholder picture set on the adapter, clearing the image if there is none. A tap sends only
+ * the holder's adapter position to the listener, which must look the festival up in the same list
+ * it gave here.
  */
 package com.lorbeza.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -39,6 +42,11 @@
     private ArrayList<FestivalItem> items;
     Context context;
     private FestivalClickListener listener;
+    /**
+     * Drawable shown on tiles whose festival has no image name, or 0 to leave those tiles empty.
+     */
+    @DrawableRes
+    private int placeholderRes = 0;
 
     public FestivalAdapter(ArrayList<FestivalItem> items, Context context, int width, int height, FestivalClickListener listener) {
         this.items = items;
@@ -46,6 +54,18 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture shown on tiles whose festival has no image name. Pass 0 to go back to
+     * leaving those tiles empty. Tiles already on screen are rebound so they pick it up at once.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,11 +89,14 @@
         // The line break puts the date under the name, so each tile shows two lines of text.
         holder.name.setText(item.getName() + "\n" + item.getFestivalDate());
 
-        // Clearing the drawable when there is no image name stops a recycled card from still
-        // showing the previous festival's picture.
+        // Replacing the drawable when there is no image name, with the placeholder if one is set
+        // and with nothing otherwise, stops a recycled card from still showing the previous
+        // festival's picture.
         if (!BusinessPrefs.isBlankValue(item.getImage())) {
             // Image names are relative to the "images/" path under Global.apiUrl.
             ImageLoader.load(holder.image, Global.apiUrl + "images/" + item.getImage(), ImageLoader.PHOTO);
+        } else if (placeholderRes != 0) {
+            holder.image.setImageResource(placeholderRes);
         } else {
             holder.image.setImageDrawable(null);
         }
